The cloud playback test proves that something plays for the alarmed camera, but not that it is the right recording. It checks the serial number and that the time bar agrees with the play time, yet never compares that time with the cloud record the test has set up. The device's second channel holds no record at all, so playing the wrong channel's footage would go unnoticed. We want the test to pin the play time to the alarmed channel's own record, including when the device's other channel has a nearby cloud record too.

The present case sets up one cloud record on channel "0" of SN1, running from begin to begin plus 90 seconds, raises a motion alarm on the same channel and walks to the alarm's video tab. At the end it checks that window 0 is playing, that the window's serial is SN1, and that the time bar's progress equals the play time minus the bar's start date. None of these looks at begin again, so the one value that identifies the recording is used for setup and then forgotten.

The cursor check is the one that looks as if it covers time, but it only compares two things the page itself shows. If the page played some other stretch of SN1's footage and moved its bar to match, both sides of that equality would shift together. The serial check does not help either, because both channels of a device share the serial. The device is added with 2, probably its channel count, yet only channel "0" ever gets a record, so the test cannot tell a lookup by channel from a lookup by device alone.

Take begin as 1,700,000,000,000 milliseconds. The alarmed channel's record then covers 1,700,000,000 to 1,700,000,090 in seconds. Suppose the page played from 1,699,999,880 instead, with a bar that starts at 1,699,999,200. The progress would be 680 and the present equality would compare 680 with 680 and hold. With a bound on the play time, 1,699,999,880 is below 1,700,000,000 and the check fails, which is the outcome I want.

So I need two things: a check that the play time lies inside the record, and a case in which a wrong record is actually there to be picked. The bound alone sharpens the existing case, but with a single record in the account there is little for the page to confuse. The second case alone would prove nothing, since the current assertions would accept either channel's footage. They belong together, and both cases should go through the same final checks.

For the second case I give channel "1" a record of the same length that ends 30 seconds before channel "0"'s begins. With the example begin it covers 1,699,999,880 to 1,699,999,970. The gap matters: no play time can belong to both records, so the time alone tells them apart, and I need no further accessor on the presenter or the window info. Keeping it close to the alarm matters as well, because a record from a distant day might be left out by its time and the case would then pass for the wrong reason. I register the other channel's record first, so taking whichever record was stored first would not accidentally give the right answer.

I considered raising the alarm on channel "1" instead, or binding a second device. Either would depend on which row of the Message tab belongs to which channel, and the walk through the screens taps the first row. Keeping the alarm on channel "0" leaves that walk exactly as it is and varies only what the cloud holds, which is the point in question.

The walk from sign-in to the video tab is long, and copying it into a second method would leave two versions to keep in step. I split the existing body into a step that opens the alarm's video tab and returns the detail activity, and a step that checks the page against a given begin. The taps, waits and all three existing assertions remain, in the same order. The record length becomes a shared constant, since the setup and the upper bound have to agree on it.

The units need care at the edges. The cursor check already subtracts the bar's start date divided by 1000, so the play time is in seconds, and I divide the record's bounds the same way. Integer division drops the fraction of begin, so a play time at the very first second still passes. Both bounds are inclusive, which allows playback that has moved on while the test idles as well as a position at the record's last second. I do not pin the exact start second, because how far the player advances during the wait is not this test's concern. Each bound carries the play time in its message, so a failure shows which record was playing.

One thing still has to be checked: that the cloud stand-in and the signed-in state start fresh for each test method, since the class now signs in twice. That is probably so, as each case registers its own device and binding. The class comment should also mention the second channel, so that it keeps describing everything the test pins down.

@@ -32,10 +32,13 @@
  * A cloud record from the start, in this edition (cloud storage is off, AppUtils.initOemConfig): signed in from Home, a
  * cloud camera's motion alarm in the Message tab (its channel's row, then the alarm's row) opens the alarm's detail,
  * whose video tab lists the channel's cloud record around the alarm (kept by the cloud stand-in, listed through the
- * DCloud provider) and plays it in the window.
+ * DCloud provider) and plays it in the window. The record played is the alarmed channel's own, also when the device's
+ * other channel has a cloud record close by.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPlaybackTest {
+
+    private static final long RECORD_MILLIS = 90 * 1000L;
 
     @Test
     public void cloudCameraAlarmPlaysItsCloudRecord() throws Exception {
@@ -43,9 +46,29 @@
         server.addDevice("SN1", 2);
         server.bindDevice(HostApplication.ACCOUNT, "SN1");
         long begin = System.currentTimeMillis() - 5000L;
-        server.addCloudRecord("SN1", "0", "1000", begin, begin + 90 * 1000L);
+        server.addCloudRecord("SN1", "0", "1000", begin, begin + RECORD_MILLIS);
         server.raiseAlarm("SN1", "0", "videoMotion");
 
+        assertPlaysRecord(openAlarmVideo(), begin);
+    }
+
+    @Test
+    public void alarmPlaysItsOwnChannelsRecordNotTheOthers() throws Exception {
+        CloudServerStandIn server = HostApplication.cloud();
+        server.addDevice("SN1", 2);
+        server.bindDevice(HostApplication.ACCOUNT, "SN1");
+        long begin = System.currentTimeMillis() - 5000L;
+        // the other channel's record ends before this one begins, so the play time tells the two apart
+        long otherBegin = begin - 30 * 1000L - RECORD_MILLIS;
+        server.addCloudRecord("SN1", "1", "1000", otherBegin, otherBegin + RECORD_MILLIS);
+        server.addCloudRecord("SN1", "0", "1000", begin, begin + RECORD_MILLIS);
+        server.raiseAlarm("SN1", "0", "videoMotion");
+
+        assertPlaysRecord(openAlarmVideo(), begin);
+    }
+
+    /** Signs in from Home and opens the video tab of the first channel's first alarm. */
+    private static FragmentActivity openAlarmVideo() throws Exception {
         Activity main = SignedInAccount.signInFromHome();
         tap(main, "menu_message");
         idle(3000);
@@ -60,7 +83,11 @@
         idle(3000);
         tap(detail, "video_pb_tab");
         idle(6000);
+        return detail;
+    }
 
+    /** The detail's video tab plays SN1's cloud record that begins at the given time (in milliseconds). */
+    private static void assertPlaysRecord(FragmentActivity detail, long begin) throws Exception {
         Fragment page = detail.getSupportFragmentManager().getFragments().stream()
                 .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
                 .filter(f -> f instanceof PlaybackFragment).findFirst().get();
@@ -71,6 +98,10 @@
         assertEquals("SN1", presenter.getWindowInfo(0).getDeviceSn());
         // the time bar's cursor stands at the play time, counted from the bar's begin
         DateSeekBar bar = (DateSeekBar) find(detail, "playBackSeekBar");
-        assertEquals(((PlaybackFragment) page).getCurrentOnPlayTime() - bar.getStartDate().getTime() / 1000, (long) bar.getProgress());
+        long playTime = ((PlaybackFragment) page).getCurrentOnPlayTime();
+        assertEquals(playTime - bar.getStartDate().getTime() / 1000, (long) bar.getProgress());
+        // and the play time (in seconds) lies within the record
+        assertTrue("plays before the record: " + playTime, playTime >= begin / 1000);
+        assertTrue("plays after the record: " + playTime, playTime <= (begin + RECORD_MILLIS) / 1000);
     }
 }
